When a scheduled radio start runs, the app brings Wi-Fi up only if no network is available. The later radio-off action ("ast:ro", also sent by the sleep timer) switches Wi-Fi off whenever the connection type is 1, though. So a user who was already on their own Wi-Fi loses it at the end of a scheduled session, even though the schedule never touched it.

Radio-off should switch Wi-Fi off only when a scheduled start switched it on, or when that is not known. When the last scheduled start found the network already up, Wi-Fi should stay as the user had it.

Today the "ast:ro" branch writes radio-enabled 0 and clears the off timer. It sends "PlayerSrvcRdio:stop" to the player service. Then, when the stored connection type is 1 (the default when nothing is stored), it switches Wi-Fi off. Below API 28 it calls setWifiEnabled(false) on the WifiManager. From 28 on it resolves the helper service named by libnetutil_pkg and libnetutil_srvc and, if it resolves, starts it with action "AW0". Nothing in that branch asks whether Wi-Fi was switched on by the app in the first place.

The "HAET" branch is where the app can switch Wi-Fi on. When the radio is being turned on and the connection type is 1, it first checks netStatus.isNetworkAvailable(ctx). Only when no network is available does it switch Wi-Fi on: through netStatus.setWifiState(ctx,true) below API 28, or through the same helper service with action "AW1". In both cases, provided the helper resolves at API 28+, activateNetMngr becomes true. When the network is already up it does nothing at all to Wi-Fi. The start side is careful, but the stop side is not, and that asymmetry is the gap.

Take a user on their home Wi-Fi, API 30, connection type never stored. A scheduled "HAET" fires with turnRadioON 1. The network is available, so no "AW1" is sent and activateNetMngr stays false. The player is restarted directly. When "ast:ro" comes, the connection type reads 1, the helper resolves, and "AW0" is sent, so the user's own Wi-Fi goes off. With the new lines, the "HAET" run stores true under a new preference key because the network was already up. "ast:ro" reads that true, removes the key, and skips the whole Wi-Fi block. Wi-Fi stays on.

Now the opposite case: Wi-Fi off, no mobile data, API 26. Today "HAET" calls setWifiState(ctx,true), sets activateNetMngr, and "ast:ro" later calls setWifiEnabled(false). With the new lines, "HAET" also stores false under the key. "ast:ro" reads false, removes the key, and switches Wi-Fi off exactly as before. The schedule cleans up after itself, which is what the switch-off was always for.

The record needs three states: "leave it" (true), "we switched it on" (false), and "nothing known" (key absent). I use a boolean preference plus contains(), not a plain flag, because the absent state has to keep today's behaviour. "ast:ro" also arrives from the sleep timer, and probably after manual radio starts, where this receiver never saw how Wi-Fi got on. Reading getBoolean with a default of false makes a missing record behave like "switch off". So every path the receiver has no knowledge of behaves exactly as it does now. I prefer this to a user option that disables the switch-off entirely: an option would also stop the app from undoing its own Wi-Fi change, and it would need settings UI outside this receiver.

Overlapping runs need care. If one scheduled start switches Wi-Fi on (record false) and a second "HAET" fires before any "ast:ro", the second one sees the network as available. It is available only because of the first run. Writing true then would leave the app's own Wi-Fi on forever. So the "already up" record is written only when the key is absent, while the "we switched it on" record is written unconditionally. A run that switched Wi-Fi on therefore keeps ownership until the next radio-off.

The record is written only inside the existing condition turnRadioON==1 with connection type 1. A run where "ee" forces the radio off, or where the schedule does not turn the radio on, writes nothing. Such a run does not decide anything about Wi-Fi, so that is right. It also covers a run that only restarts an already enabled radio. When API 28+ has no resolvable helper, Wi-Fi is not switched on and activateNetMngr stays false. In that case nothing is written either, because I tie the false record to activateNetMngr being true.

"ast:ro" reads the key and removes it in the same editor that already clears the radio flag and off timer, so the record lasts for one session only. It is removed even when the connection type is not 1. That keeps a stale record from surviving a change of connection type.

One staleness case is left. If the radio is stopped by some other path that never sends "ast:ro", a true record can stay behind. A later sleep-timer "ast:ro" would then leave Wi-Fi on where today it would switch it off. That outcome at worst leaves the user's connection alone, which is the milder failure. The reverse stale case, a leftover false, simply gives today's behaviour. I accept this rather than try to clear the record from other components, which lie outside this change.

Both Wi-Fi paths at API 28+ carry the same block: build an intent for the helper, queryIntentServices, and if the list is non-empty build a second intent with an action and start it. The start path now needs to know whether the helper was actually started, because that decides whether the false record is written. So I move that block into one private static method that takes the action and returns whether it started the service. "ast:ro" calls it with "AW0" and ignores the result. "HAET" assigns its result to activateNetMngr, which matches the old flag-based assignment exactly. The call still goes through ContextCompat.startForegroundService with ctx, as both old blocks did.

An "already up" network with connection type 1 may be mobile data rather than Wi-Fi. The record then says "leave Wi-Fi alone", and "ast:ro" does not send "AW0". Wi-Fi was presumably off already, so nothing changes for the user. If they switched Wi-Fi on themselves during the session, it also stays on, and that is consistent with the goal.

The key is a short literal string, in line with the "alen" flag this receiver already keeps in the same shared preferences. I hold it in a private constant so the writer and the reader cannot drift. No existing key, action name or extra changes. The receiver's public surface stays onReceive alone, so the sleep timer's intent and AlarmAudioService's "alen" handling are unaffected. The header comment says "ast:ro" always switches Wi-Fi off for connection type 1, which is no longer true, so I amend it. I also amend the two inline comments about the connection-type check.

A test should pin down several cases. "HAET" with the network available, followed by "ast:ro", must send no "AW0" and leave the key removed. "HAET" with the network down at API 26 must store false, and "ast:ro" must then call setWifiEnabled(false). Two successive "HAET" runs, the first switching Wi-Fi on, must keep false. "ast:ro" with no key present must behave exactly as today. "ast:ro" with connection type 2 must still clear the key.

@@ -1,7 +1,9 @@
 /*
  * Handles the week-plan alarm broadcasts. The action "ast:ro" turns the radio off and stops the
  * player service. For connection type 1 it also switches Wi-Fi off, either directly below API 28
- * or through a helper service. "HAET" and "HART" first take the ServiceHpAv wake lock, start
+ * or through a helper service, unless the last scheduled start found the network already up and
+ * left Wi-Fi as the user had it. "HAET" records which of the two happened. "HAET" and "HART"
+ * first take the ServiceHpAv wake lock, start
  * ServiceHpAv, and read the app run state; a state of 0 ends handling there. When "at" is 1,
  * ServiceAVtask is started. Otherwise "HAET" may turn the radio on, set the volume, bring up the
  * network and start the player for the schedule's profile, while "HART" shows a notification and
@@ -39,6 +41,11 @@
 import app.radio.ResourceIntegers;
 
 public class RTCAlarmRcv4HpAv extends BroadcastReceiver {
+
+	// Written by a scheduled start: true when the network was already up and Wi-Fi was left
+	// alone, false when the schedule switched Wi-Fi on. Read and cleared by "ast:ro"; when it is
+	// absent, "ast:ro" switches Wi-Fi off as before.
+	private static final String SHPREF_KEEP_WIFI = "wfk";
 
 	public void onReceive(final Context ctx, final Intent intent) {
 		// Broadcasts without an action are ignored; each branch below compares the action by
@@ -50,6 +57,9 @@
 			e.putInt(ctx.getString(R.string.shPref_radioEnabled) , 0); //radio off
 			// -1 clears the radio-off timer.
 			e.putInt(ctx.getString(R.string.shPref_radioOffTimer_hrMin), -1);
+			// The Wi-Fi record belongs to one radio session, so it is read once and cleared here.
+			boolean keepWifi = shPref.getBoolean(SHPREF_KEEP_WIFI, false);
+			e.remove(SHPREF_KEEP_WIFI);
 			e.commit();
 
 			Intent srvcIntent= new Intent(ctx.getApplicationContext(), PlayerSrvcRadio.class);
@@ -58,26 +68,16 @@
 			// action.
 			ContextCompat.startForegroundService(ctx.getApplicationContext(), srvcIntent);
 			// The connection type defaults to 1 when not stored, so Wi-Fi is switched off unless
-			// another type was saved.
-			if(1==shPref.getInt(ctx.getString(R.string.shPref_connType), 1)) {
+			// another type was saved, or the last scheduled start found the network already up
+			// and left Wi-Fi alone.
+			if(false==keepWifi && 1==shPref.getInt(ctx.getString(R.string.shPref_connType), 1)) {
 				WifiManager wifiManager =
 						(WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager == null) return;
 				// From API 28 the change goes to the helper service named in resources, with
 				// action AW0, and only if the package manager resolves that service.
 				if (Build.VERSION.SDK_INT < 28) wifiManager.setWifiEnabled(false);
-				else {
-					Intent iSrvc = new Intent();
-					iSrvc.setClassName(ctx.getString(R.string.libnetutil_pkg), ctx.getString(R.string.libnetutil_srvc));
-					List<ResolveInfo> list = ctx.getPackageManager().queryIntentServices(iSrvc, 0);
-					boolean flag = list.size() > 0;
-					if (flag) {
-						Intent iSrvc1 = new Intent();
-						iSrvc1.setClassName(ctx.getString(R.string.libnetutil_pkg), ctx.getString(R.string.libnetutil_srvc));
-						iSrvc1.setAction("AW0");
-						ContextCompat.startForegroundService(ctx, iSrvc1);
-					}//if(flag)
-					}//else
+				else startNetUtilSrvc(ctx, "AW0");
 				}//if(1==shPref....connType
 
 			return;
@@ -158,7 +158,7 @@
                 }//if(1==isAudioVolEnabled)
             }//if(turnRadioON==1)
             // The network is brought up only when the radio is being turned on and the connection
-            // type is 1, the default.
+            // type is 1, the default. What happens to Wi-Fi is recorded for the "ast:ro" switch-off.
             if(turnRadioON==1 && 1==shPref.getInt(ctx.getString(R.string.shPref_connType), 1)){
 				if(!netStatus.isNetworkAvailable(ctx)) {
                     if (Build.VERSION.SDK_INT < 28) {
@@ -167,21 +167,16 @@
 						// ConnMonitorSrvc instead of directly.
 						activateNetMngr=true;
 					}
-					else {
-						Intent iNetSrvc=new Intent();
-						iNetSrvc.setClassName(ctx.getString(R.string.libnetutil_pkg),ctx.getString(R.string.libnetutil_srvc));
-						List<ResolveInfo> list=ctx.getPackageManager().queryIntentServices(iNetSrvc,0);
-						boolean flag=(list.size()>0);
-						if(flag) {
-							Intent iSrvc1=new Intent();
-							iSrvc1.setClassName(ctx.getString(R.string.libnetutil_pkg),ctx.getString(R.string.libnetutil_srvc));
-							iSrvc1.setAction("AW1");
-							ContextCompat.startForegroundService(ctx,iSrvc1);
-							activateNetMngr=true;
-						}//if(flag) {
-					}//else
-
-                }//if(!netStatus.isNetworkAvailable(ctx)) 
+					else activateNetMngr=startNetUtilSrvc(ctx,"AW1");
+
+					// Wi-Fi was switched on for this run, so "ast:ro" switches it off again.
+					if(activateNetMngr) shPref.edit().putBoolean(SHPREF_KEEP_WIFI,false).commit();
+                }//if(!netStatus.isNetworkAvailable(ctx))
+				else if(false==shPref.contains(SHPREF_KEEP_WIFI)) {
+					// The network was already up, so Wi-Fi is left as it is when the radio goes
+					// off. An earlier record is kept: a run that switched Wi-Fi on still owns it.
+					shPref.edit().putBoolean(SHPREF_KEEP_WIFI,true).commit();
+				}
             }//if(turnRadioON==1)
 
 			// The run stops here only if the radio is neither turned on now nor already enabled;
@@ -268,5 +263,19 @@
 
 	}//public void onReceive
 
+	// Starts the network helper service named in resources with the given action, only if the
+	// package manager resolves it. Returns whether the service was started.
+	private static boolean startNetUtilSrvc(Context ctx, String action) {
+		Intent iNetSrvc=new Intent();
+		iNetSrvc.setClassName(ctx.getString(R.string.libnetutil_pkg),ctx.getString(R.string.libnetutil_srvc));
+		List<ResolveInfo> list=ctx.getPackageManager().queryIntentServices(iNetSrvc,0);
+		if(list.size()<=0) return false;
+		Intent iSrvc1=new Intent();
+		iSrvc1.setClassName(ctx.getString(R.string.libnetutil_pkg),ctx.getString(R.string.libnetutil_srvc));
+		iSrvc1.setAction(action);
+		ContextCompat.startForegroundService(ctx,iSrvc1);
+		return true;
+	}//private static boolean startNetUtilSrvc
+
 
 }//public class RTCAlarmRcv4HpAv extends BroadcastReceiver
